The tabbed barcode screen can only ask for a barcode edit screen that starts empty. Code behind that screen cannot ask to change a barcode the user already has, so a typo means entering everything again. Make it possible to request the edit screen for an existing barcode and receive the changed one back. The empty flow must behave as it does today. Offering this in the interface is separate work.

The one use case that opens the edit screen takes Unit and ignores it: convertModelToIntent always returns EditBarcodeActivity.createIntent(context, null, false). Its own comment says that this starts from an empty barcode instead of editing an existing one. So nothing injected from this module can carry a barcode into that screen, although the screen is evidently able to take one. The way back is already fine, because convertResult reads a UserExtraBarcode from the returned data.

I want a second binding, an ActivityResultUseCase whose input is UserExtraBarcode, and I leave the first alone. Changing the input type of the existing one would break whoever injects it with Unit, and the generated factory calls provideEditBarcodeUseCase with the shadow result and the context, so that signature should stay put. Dagger tells the two bindings apart by their first type argument, so a qualifier would add nothing. The new use case needs its own name string, since the base class probably uses that name to match a result to its request; two use cases sharing one name could receive each other's results.

For the intent I pass the barcode as the second argument and barcode != null as the third. The comment treats null and false together as the empty start, so a barcode with true is probably the editing start. That meaning, and that the second parameter accepts a UserExtraBarcode, still has to be checked against EditBarcodeActivity. The input of convertModelToIntent is nullable, so a null has to lead somewhere sensible: it gives createIntent(context, null, false), the same empty start as the Unit flow, and not an edit mode with nothing to edit.

Take a user whose stored barcode is 12345. Today the only request available is Unit, which yields null and false, and the screen opens blank. With the new binding that barcode object goes in and the call becomes createIntent(context, barcode, true). Passing Unit to the old use case still yields null and false. Both flows read the answer under EXTRA_EXERCISER_IDENTIFICATION, so I move that read into one private function, keeping the key in a single place. A missing data intent or a missing parcelable still gives null in either flow. The result does not say which barcode it replaces, so a caller that edits has to remember what it sent.

A test should pin down the arguments or extras of both intents: the Unit flow unchanged, the new flow with a barcode, and the new flow with null matching the empty start. For results, one case with a barcode under the key and one with null data, run against both use cases, is enough. The comment at the top speaks of a single use case, so it has to mention both. Nothing on the screen changes until a presenter injects the new binding and launches it.

@@ -2,8 +2,9 @@
  * Dagger module that wires the tabbed barcode screen. It binds the fragment to the navigation and
  * toolbar-view interfaces, the presenter to the actions listener, and concrete classes to the view
  * and use-case interfaces. Consumers therefore see the fragment and presenter only through those
- * narrow interfaces. It also supplies an activity-result use case that opens EditBarcodeActivity
- * and turns the returned data into a UserExtraBarcode.
+ * narrow interfaces. It also supplies two activity-result use cases that open EditBarcodeActivity,
+ * one for a new barcode and one for an existing barcode, and turn the returned data into a
+ * UserExtraBarcode.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed
 
@@ -39,11 +40,35 @@
             }
 
             override fun convertResult(activityResult: ShadowActivityResult.ActivityResult): UserExtraBarcode? {
-                // The result is null when the activity returns no data intent or no parcelable
-                // under this extra key, which is why the output type is nullable.
-                return activityResult.data?.getParcelableExtra("EXTRA_EXERCISER_IDENTIFICATION")
+                return readBarcode(activityResult)
             }
         }
+    }
+
+    /**
+     * Opens the edit screen on a barcode that already exists. The input type sets this binding
+     * apart from the Unit one above, so no qualifier is needed.
+     */
+    @Provides
+    fun provideEditExistingBarcodeUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<UserExtraBarcode, UserExtraBarcode?> {
+        return object : ActivityResultUseCase<UserExtraBarcode, UserExtraBarcode?>("editExistingTabbedBarcodeUseCase", shadowActivityResult) {
+            /**
+             * Without a barcode there is nothing to edit, so the screen then starts empty.
+             */
+            override fun convertModelToIntent(barcode: UserExtraBarcode?): Intent {
+                return EditBarcodeActivity.createIntent(context, barcode, barcode != null)
+            }
+
+            override fun convertResult(activityResult: ShadowActivityResult.ActivityResult): UserExtraBarcode? {
+                return readBarcode(activityResult)
+            }
+        }
+    }
+
+    private fun readBarcode(activityResult: ShadowActivityResult.ActivityResult): UserExtraBarcode? {
+        // The result is null when the activity returns no data intent or no parcelable
+        // under this extra key, which is why the output type is nullable.
+        return activityResult.data?.getParcelableExtra("EXTRA_EXERCISER_IDENTIFICATION")
     }
 
     /**
